The score and VIP lookup only happens once, at the moment the object is built. If the score changes or another user logs in, the only way to see fresh values is to build a new object with the listener again. Callers should be able to fetch again on the same instance, and to create it without sending a request straight away. Existing callers must behave exactly as today.

Today the single constructor stores the listener and calls requestScore() at once. The header comment says the same thing: the user's score and VIP information are fetched "as soon as it is constructed". The class offers nothing else that sends a request, and requestScore() is private. A view that holds one of these and wants newer numbers has to build a fresh instance. That also means deciding again where the listener lives. A view also cannot create the object early, for example while laying out, and fetch only once the session is ready. The request is probably built from the session each time, so sending it again later would already pick up the current user's guid. The only thing missing is a public way to send it.

I want to keep the existing one-argument constructor exactly as it is for callers. The score bar does `new ScoreInfoCallback(scoreListener)` and relies on the request going out immediately. So that constructor delegates to a new two-argument one with requestNow set to true. When the flag is false, the constructor only stores the listener. A public refresh() method calls requestScore() and delivers to the same listener. I considered making requestScore() itself public. But its name and privacy describe an internal step, and a plain refresh() reads better at call sites. I also considered letting refresh() take a different listener. That would make one instance report to two places over its lifetime and muddy who receives errors, so the listener stays fixed.

Two comments become false and need mending. The note inside the constructor says the request "is sent from the constructor"; it now may be sent from there, and the listener still has to be assigned first. The file header needs to say that fetching at construction is only the default, and that refresh() fetches again.

For edge cases, refresh() does not guard against overlapping calls. Two quick calls send two requests, and each successful response calls getVipimg and then getScore on the listener. If they come back out of order, the older values could land last. I leave that alone on purpose, because de-duplicating or sharing requests is a separate concern and a listener that just sets UI values copes with it. Parse and error handling are unchanged, because refresh() goes through the same onSuccess. A non-numeric score is still only printed, and a non-zero code still reports the "data" string through onError. Building the object with requestNow false and never calling refresh() simply never contacts the server.

As examples, `new ScoreInfoCallback(l)` sends one request during construction, both before and after the change. `new ScoreInfoCallback(l, false)` sends nothing. A later `refresh()` sends one request, and a successful reply calls l.getVipimg and then l.getScore once. Calling refresh() twice leads to two such sequences. A test should check that the one-argument constructor still triggers exactly one request and that the false flag triggers none. It should also check that each refresh() triggers exactly one more request routed to the original listener.

@@ -1,5 +1,7 @@
 /*
- * Fetches the session user's score and VIP information as soon as it is constructed. HttpClient2
+ * Fetches the session user's score and VIP information, by default as soon as it is constructed;
+ * a caller may defer that first request through the two-argument constructor, and refresh() sends
+ * the request again for the current session user, reporting to the same listener. HttpClient2
  * delivers the response text to onSuccess. On code 0, onSuccess reads data.uservip, reports the
  * VIP image first and then the score and next-score values. On any other code, it reports the
  * "data" string as an error. Parse failures are only printed.
@@ -24,8 +26,25 @@
     private onlyScoreListener listener;
 
     public ScoreInfoCallback(onlyScoreListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param requestNow true to send the request immediately, false to wait for {@link #refresh()}
+     */
+    public ScoreInfoCallback(onlyScoreListener listener, boolean requestNow) {
         this.listener = listener;
-        // The request is sent from the constructor, so the listener must be set before it.
+        // The request may be sent from the constructor, so the listener must be set before it.
+        if (requestNow) {
+            requestScore();
+        }
+    }
+
+    /**
+     * 重新获取积分、vip
+     * Sends the request again for the current session user; results go to the same listener.
+     */
+    public void refresh() {
         requestScore();
     }
 
